The clue list's search box only filters the tab that is open when the text changes. If I search on "我的" and then switch to "下属的" or "已转化", the new tab shows its unfiltered list while the box still shows my search text, until I edit the text again. Every keystroke also posts a separate search, so typing a phone number fires a query per digit. Every tab should show results that match the box when it comes into view. Typing should search once the user pauses, and the keyboard's search key should still search at once.

Today the search is wired in two places. The editor action listener calls postEvent when the action is IME_ACTION_SEARCH, and the TextWatcher's afterTextChanged calls postEvent on every edit. postEvent reads slTabLayout.getCurrentTab() and picks SCENE_CUSTOMER_CLUES_1, _2 or _3 by index, with anything past 1 falling to _3. It puts the raw text in stringValue and posts one MessageEvent through EventManager. Only the fragment for the current scene is addressed, so only that tab's list changes.

That causes the first gap. Nothing watches the ViewPager, so switching tabs sends nothing. Suppose the user types "张三" on tab 0 and then swipes to tab 1. Tab 0 got an event with intValue SCENE_CUSTOMER_CLUES_1 and "张三". Tab 1 never got one, so it still shows its full list under a box that reads "张三". The only way to filter tab 1 is to change the text. The screen looks filtered and is not, and that is worse than not filtering at all.

The second gap is the TextWatcher. Typing "138" runs afterTextChanged three times and posts "1", "13" and "138" in turn. Each post probably makes the fragment reload from the server, so two of the three requests are wasted and their answers may even come back out of order. A short pause after the last keystroke is the usual way to collapse these into one search. The keyboard's search key is an explicit request, so it should keep posting at once.

To fix the tab switch, I want the activity to remember which keyword each tab was last filtered with. I keep one string per tab, all starting as "". That matches what the fragments show before any search: probably the full list, the same as an empty keyword. When a page is selected, I compare the box text with that tab's remembered keyword and post only if they differ. If I reposted on every switch instead, flicking between tabs with an empty box would reload each list for nothing. The remembered keywords avoid that while still catching every tab up.

The mapping from index to scene id is already written twice. initViewPager pairs titles and fragments by position, and postEvent repeats the order in an if/else chain, which the comment admits it relies on. With a third user of that order, the page listener, I move titles and scene ids into two static tables, TAB_TITLES and TAB_SCENE_IDS. initViewPager builds one CluesFragment per scene id in a loop, and postEvent looks the scene id up by index. The SCENE_ID constants are assigned straight to the int field intValue today, so an int table holds them. The constructor call passes the same values as before.

I keep the old fallback. Any index that is not a valid tab still resolves to the last scene, SCENE_CUSTOMER_CLUES_3. The new lookup checks that the index lies within the table and otherwise takes the last entry, so the scene chosen for indexes 0, 1 and 2 and beyond is unchanged. That same index also picks the keyword slot, so nothing can run past the array.

postEvent now takes the tab index and a force flag, and a one-argument overload reads the current tab. Without force, a tab already filtered with the current text is skipped. With force, the event always goes out and the keyword is recorded. The keyboard's search key uses force, because pressing search on unchanged text is how a user asks to refresh, and today that posts every time. The debounced typing path and the page listener do not use force. The raw text is still sent unchanged, so an emptied box still sends "" and lists everything again, as the existing comments say.

For the debounce I post a Runnable on mEtSearch with postDelayed and cancel it with removeCallbacks on every edit. The search goes out SEARCH_DELAY_MS, 400 milliseconds, after the box goes still. Using the view's own handler needs no new Handler or Looper imports, and the callback runs on the main thread where the view is read. The search key also removes the pending callback before posting, so the search for the same text does not go out a second time 400 milliseconds later. The Runnable reads the current tab when it runs, not when it was scheduled.

Typing and switching can overlap. The user types "138" and swipes to tab 1 within 400 milliseconds. onPageSelected posts SCENE_CUSTOMER_CLUES_2 with "138" and records it. When the delayed search fires on tab 1, it finds "138" already recorded and posts nothing. Tab 0, which was never filtered with "138", catches up when the user goes back to it. Without the per-tab keyword check, that sequence would post twice.

A pending callback must not run after the activity is gone, so I override onDestroy to remove it before calling super. The call comes before super, so the ButterKnife binding of mEtSearch, which BaseActivity probably releases in its own onDestroy, is still in place. Activity.onDestroy is protected, and BaseActivity probably does not widen it, but that still has to be checked.

onBaseEvent stays as it is. It relaunches CluesActivity and calls slTabLayout.setCurrentTab(0). SlidingTabLayout probably forwards that to the ViewPager, so if another tab was open, the new page listener lets tab 0 catch up with the box text. If tab 0 is already open, onPageSelected does not fire and nothing extra is posted. I add a line to that comment so the interaction is written down. I also rewrite the header comment, because it says every text edit triggers postEvent, and that is no longer true.

When the listener runs, the newly selected fragment probably already exists. The pager adapter creates pages around the current item before it reports the selection, so the fragment should be registered with EventManager in time to receive the catch-up event. That depends on where CluesFragment subscribes, which is worth confirming. Even if it subscribes later, it is no worse off than today, when the tab gets no event at all.

Two examples show the new behaviour. With an empty box, switching from tab 0 to tab 2 compares "" with the remembered "" and posts nothing, the same as today. After typing "138" on tab 0 and pausing, exactly one event goes out, with SCENE_CUSTOMER_CLUES_1 and "138". Switching to tab 2 then posts SCENE_CUSTOMER_CLUES_3 with "138", and switching back to tab 0 posts nothing. Today the same session posts three events for tab 0 and nothing for tab 2.

A test should pin down four things. Rapid typing yields a single event carrying the final text after the delay. Selecting a tab whose remembered keyword differs from the box posts exactly one event with that tab's scene id. Reselecting a tab already filtered with the current text posts nothing. The search key posts immediately, even for unchanged text, and leaves no delayed event behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts the clue list as three tabbed pages and turns the search box into list queries.
- * initViewPager pairs each tab title with a CluesFragment built for one scene id. postEvent then
- * packs the current tab's scene id and the search text into a MessageEvent and posts it through
- * EventManager, so the fragment for that scene can filter its list. Both the keyboard search key
- * and every text edit trigger postEvent, and the bar button opens NewCluesActivity.
+ * initViewPager pairs each tab title with a CluesFragment built for one scene id, both taken by
+ * position from the same tab tables. postEvent packs a tab's scene id and the search text into a
+ * MessageEvent and posts it through EventManager, so the fragment for that scene can filter its
+ * list. The keyboard search key posts at once, typing posts once the box has been still for a
+ * short delay, and a tab that comes into view catches up if its list was filtered with other
+ * text. The bar button opens NewCluesActivity.
  */
 package com.raltevex.work.ui.customer.clues;
 
@@ -29,6 +31,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CluesActivity extends BaseActivity {
 
@@ -44,6 +47,21 @@
     LinearLayout mLLBarRight;
     @BindView(R.id.mEtSearch)
     EditText mEtSearch;
+
+    // Titles and scene ids are matched by position: tab 0 pairs with SCENE_CUSTOMER_CLUES_1,
+    // tab 1 with _2 and tab 2 with _3. postEvent looks the scene id up by the same index.
+    private static final String[] TAB_TITLES = {"我的", "下属的", "已转化"};
+    private static final int[] TAB_SCENE_IDS = {
+            BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_1,
+            BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_2,
+            BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_3
+    };
+    // Typing waits this long after the last keystroke before a search is posted.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The keyword each tab's list was last filtered with, by tab index.
+    private final String[] mTabKeywords = new String[TAB_SCENE_IDS.length];
+    private final Runnable mSearchRunnable = () -> postEvent(false);
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +80,10 @@
         // action keep its default handling.
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                postEvent();
+                // Pressing search posts at once, even for text the tab already searched, and
+                // drops any search still waiting on the typing delay.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                postEvent(true);
                 return true;
             }
             return false;
@@ -82,22 +103,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit posts a search; an emptied box lists everything again.
-                postEvent();
+                // Each edit restarts the delay, and the search goes out once the box has been
+                // still for SEARCH_DELAY_MS; an emptied box lists everything again.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     private void initViewPager() {
-        // Titles and fragments are matched by position, so tab 0 pairs with
-        // SCENE_CUSTOMER_CLUES_1, tab 1 with _2 and tab 2 with _3; postEvent relies on this same
-        // order.
-        String[] mTitles = {"我的", "下属的", "已转化"};
+        // Titles and fragments are matched by position through TAB_TITLES and TAB_SCENE_IDS,
+        // the same order postEvent uses.
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new CluesFragment(BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_1));
-        mFragments.add(new CluesFragment(BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_2));
-        mFragments.add(new CluesFragment(BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_3));
-        slTabLayout.setViewPager(vpPager, mTitles, this, mFragments);
+        for (int sceneId : TAB_SCENE_IDS) {
+            mFragments.add(new CluesFragment(sceneId));
+        }
+        // Every tab starts unfiltered, which is the same as an empty keyword.
+        Arrays.fill(mTabKeywords, "");
+        slTabLayout.setViewPager(vpPager, TAB_TITLES, this, mFragments);
+        // A tab that comes into view catches up with the search box if its list was filtered
+        // with other text, so every tab shows results for what the box currently holds.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postEvent(position, false);
+            }
+        });
     }
 
 
@@ -110,33 +141,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire once the screen is gone.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 
 
     @Override
     public void onBaseEvent(MessageEvent event) {
         // Reacts only to events whose type equals SCENE_CUSTOMER_CLUES_1: it starts CluesActivity
-        // again and moves the tab strip back to the first tab.
+        // again and moves the tab strip back to the first tab; if another tab was open, the page
+        // listener then lets the first tab catch up with the search box.
         if (event.type == BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_1) {
             launcherActivity(CluesActivity.class);
             slTabLayout.setCurrentTab(0);
         }
     }
 
-    private void postEvent(){
+    private void postEvent(boolean force) {
+        postEvent(slTabLayout.getCurrentTab(), force);
+    }
+
+    private void postEvent(int tab, boolean force) {
         // The event is built with 1, and the tab index picks the scene id; for example, tab 1
-        // sends SCENE_CUSTOMER_CLUES_2, and any index past 1 falls through to
+        // sends SCENE_CUSTOMER_CLUES_2, and any index outside the tabs falls back to
         // SCENE_CUSTOMER_CLUES_3.
+        int index = (tab >= 0 && tab < TAB_SCENE_IDS.length) ? tab : TAB_SCENE_IDS.length - 1;
+        // The raw box text goes out unchanged, so an empty box sends an empty string.
+        String keyword = mEtSearch.getText().toString();
+        // Without force, a tab whose list was already filtered with this text is left alone.
+        if (!force && keyword.equals(mTabKeywords[index])) {
+            return;
+        }
+        mTabKeywords[index] = keyword;
         MessageEvent messageEvent = new MessageEvent(1);
-        if (slTabLayout.getCurrentTab() == 0) {
-            messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_1;
-        } else if (slTabLayout.getCurrentTab() == 1) {
-            messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_2;
-        } else {
-            messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_CLUES_3;
-        }
-        // The raw box text goes out unchanged, so an empty box sends an empty string.
-        messageEvent.stringValue = mEtSearch.getText().toString();
+        messageEvent.intValue = TAB_SCENE_IDS[index];
+        messageEvent.stringValue = keyword;
         EventManager.post(messageEvent);
     }
 
